The open-account screen tests treat a follow or an unfollow as complete when only one side of it has been seen. Some wait for the local copy and then rely on the server's follower table. The chat tests start with an account followed locally that the server knows nothing about, so unfollowing from the chat's page proves nothing there. No unfollow test checks that the account leaves the local copy. Make these tests start from, wait for and check follow, mute and unfollow state on both sides, so that a half-finished change fails reliably.

A followed account exists in two places in these tests: a row for oa-9 in the server's FOLLOWERS table and an entry in the local open-account DAO. The screens write both, and nothing in the tests guarantees that the two writes land together or in a fixed order. Several tests look at one of them and assume the other, and that is the weakness I want to close.

The unfollow test that starts from the account's own page shows the timing half of it. It taps ib_submit, waits until getAccount("oa-9") is not null, and on the next statement asserts that FOLLOWERS holds exactly one row. If the DAO is written first, find can still return an empty list at that moment, and assertEquals(1, ...) fails with a size of 0 although the follow is on its way. With a wait on both sides, the same sequence holds until the row exists and only then counts it. The exact count stays, because it still catches a duplicate row that a non-empty check would let through.

The mute test has the same one-sided wait after its follow. It goes straight from a DAO entry to opening the page again and tapping as_recivemessage. If the server has not recorded the follow by then, the test mutes an account in a state it never meant to describe. Waiting for both sides there costs nothing when the follow is already complete and removes the doubt when it is not.

There is a second gap in the mute test. It waits for mutes.contains(1L) and then opens the page a third time, expecting the switch unchecked and isMute set. The list tells me only that the server was called. The client probably stores isMute in its own handling of the tap or of the reply, so there can be a moment when mutes holds 1L and the DAO entry still has isMute false. A page opened in that moment could show the switch checked. I wait for isMute on the local entry before the third opening, so the test asks whether a stored mute survives a fresh screen and does not depend on how quickly it was stored.

The chat tests have a different problem: their starting state is only half a follow. Both build an OpenAccountVo, save it in the DAO and leave FOLLOWERS without a row for the account. For the test that ends on the messages tab this matters a great deal. It unfollows, waits for the page to finish and checks the next activity, but says nothing about the server. Merely adding an empty check would be hollow, since find returns no rows before the unfollow as well as after it.

Take a concrete wrong behaviour: the page closes and starts MainActivity with launch_type 5, but the unfollow never reaches the server. Under the present lines this passes, because isFinishing is true and the intent is right. With a row for oa-9 and uid 501 in place from the start, find still returns one row after the page finishes, and the assertion that it is empty fails. The correct behaviour leaves zero rows and passes.

The local side of an unfollow is unchecked in both tests too. If the server drops the row but the DAO keeps oa-9, the test from the account's page sees an empty FOLLOWERS table and is satisfied, while the app would probably go on treating the account as followed. I therefore want each unfollow to end with getAccount("oa-9") returning null. I am inferring that the page removes the entry itself as part of unfollowing. That is what an unfollow has to mean for the user, and a failure there would be worth knowing about.

For the order of these checks I keep the present strictness. The page finishes once the unfollow is done, and the server table is asserted empty right after that, without polling, so no existing check becomes more forgiving. The local entry gets a wait, because I know of no rule that it goes before the page finishes. A page that never removes it still fails when the wait gives up.

I put the seeding, the wait after a follow and the unfollow with its checks into small private helpers of the test class. Both unfollow tests tap the same things: more, the second child of the popup's content view and then the dialog's confirm button. If the checks stayed written out in each test, they could drift apart, and as they stand one test checks the server and the other does not. The helpers declare throws Exception, as the tests do, so the waits need no extra handling.

I considered having the chat tests follow the account through its detail page before opening the chat. That would give a natural state on both sides, but every chat failure could then come from the follow as well, and the tests would lose their short start. Seeding both sides directly keeps them about the chat. The follower row carries openId and uid, the uid being a string for the signed-in user. Whether the stand-in's unfollow matches on anything further still has to be checked when this is run.

The comment in the first chat test, which says that a local save with no server follow is enough, stops being true and has to describe the new starting state. What that test checks does not change: the followed list should still hold one account, the item click should still lead to the chat, and the chat's right key should still open the account's page.

What has to be pinned down is then easy to state. A follow counts once the server row and the local entry both exist, a mute counts once the server is told and the local entry says so, and an unfollow counts once neither side has the account. The intent check for the messages tab stays after all this, since finishing the page and going to the right place are separate promises.

@@ -144,12 +144,15 @@
         // Each detail call gives the account a different introduce, so each of the three opens
         // below waits for its own load and not for text an earlier screen showed.
         detail(host, "Port notices").findViewById(R.id.ib_submit).performClick();
-        waitFor(() -> AppContext.getInstance().getOpenAccountDao().getAccount("oa-9") != null);
+        waitUntilFollowed();
         // the user turns its messages off
         detail(host, "Tide tables").findViewById(R.id.as_recivemessage).performClick();
         // Tapping the switch on a followed account must reach the server as a mute call with 1L as
         // its second argument.
         waitFor(() -> mutes.contains(1L));
+        // The call reaching the server does not mean the local entry is written yet, so that is
+        // waited for too before a fresh screen reads it.
+        waitFor(() -> AppContext.getInstance().getOpenAccountDao().getAccount("oa-9").isMute);
 
         // Opened a third time, the switch must read back unchecked and the DAO entry must have
         // isMute set, so the muted state survives a fresh screen.
@@ -168,12 +171,34 @@
         server.data().first(OpenAccountService.ACCOUNTS, "openId", "oa-9").put("function", 4L);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         detail(host, "Port notices").findViewById(R.id.ib_submit).performClick();
+        waitUntilFollowed();
+        // Exactly one follower row exists before unfollowing, so the empty check in unfollow
+        // proves a removal.
+        assertEquals(1, server.data().find(OpenAccountService.FOLLOWERS, "openId", "oa-9").size());
+
+        unfollow(detail(host, "Tide tables"));
+    }
+
+    /** Makes oa-9 followed before any screen opens, as a follow leaves it: a follower row on the server and the local entry. */
+    private void seedFollowed() throws Exception {
+        Map<String, Object> follower = new LinkedHashMap<>();
+        follower.put("openId", "oa-9");
+        follower.put("uid", "501");
+        server.data().table(OpenAccountService.FOLLOWERS).add(follower);
+        com.belrebex.qoffice.biz.openaccount.model.OpenAccountVo followed = new com.belrebex.qoffice.biz.openaccount.model.OpenAccountVo();
+        followed.openId = "oa-9";
+        followed.name = "Harbour News";
+        AppContext.getInstance().getOpenAccountDao().saveAccount(followed);
+    }
+
+    /** Waits until a follow has reached both the server and the local DAO, whichever comes first. */
+    private void waitUntilFollowed() throws Exception {
+        waitFor(() -> !server.data().find(OpenAccountService.FOLLOWERS, "openId", "oa-9").isEmpty());
         waitFor(() -> AppContext.getInstance().getOpenAccountDao().getAccount("oa-9") != null);
-        // Exactly one follower row exists before unfollowing, so the empty check at the end proves
-        // a removal.
-        assertEquals(1, server.data().find(OpenAccountService.FOLLOWERS, "openId", "oa-9").size());
-
-        OpenAccountDetailActivity page = detail(host, "Tide tables");
+    }
+
+    /** Unfollows oa-9 from its page's menu, and checks that neither the server nor the local DAO has it followed. */
+    private void unfollow(OpenAccountDetailActivity page) throws Exception {
         // more opens a popup window; its content view's second child is tapped, and then the
         // confirm button of the dialog that follows.
         page.findViewById(R.id.more).performClick();
@@ -184,6 +209,8 @@
         // checked.
         waitFor(page::isFinishing);
         assertTrue(server.data().find(OpenAccountService.FOLLOWERS, "openId", "oa-9").isEmpty());
+        // The local entry may go after the page finishes, so its removal is polled for.
+        waitFor(() -> AppContext.getInstance().getOpenAccountDao().getAccount("oa-9") == null);
     }
 
     /** Opens the account's detail once the server's introduce reads introduce, and waits until it shows it. */
@@ -202,12 +229,9 @@
     /** A followed account's chat, opened from the followed list, leads by its title's right key to the account's page. */
     @Test
     public void aFollowedAccountsChatOpensTheAccountsPage() throws Exception {
-        // Saved straight into the DAO with no server follow, which is enough for the followed list
-        // to show the account.
-        com.belrebex.qoffice.biz.openaccount.model.OpenAccountVo followed = new com.belrebex.qoffice.biz.openaccount.model.OpenAccountVo();
-        followed.openId = "oa-9";
-        followed.name = "Harbour News";
-        AppContext.getInstance().getOpenAccountDao().saveAccount(followed);
+        // Followed on the server and locally without going through the detail screen, so the
+        // followed list has the account to show.
+        seedFollowed();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OpenAccountMainActivity.launch(host);
         OpenAccountMainActivity main = Robolectric.buildActivity(OpenAccountMainActivity.class,
@@ -233,10 +257,8 @@
     @Test
     public void anAccountUnfollowedFromItsChatsPageGoesBackToTheMessagesTab() throws Exception {
         server.data().first(OpenAccountService.ACCOUNTS, "openId", "oa-9").put("function", 4L);
-        com.belrebex.qoffice.biz.openaccount.model.OpenAccountVo followed = new com.belrebex.qoffice.biz.openaccount.model.OpenAccountVo();
-        followed.openId = "oa-9";
-        followed.name = "Harbour News";
-        AppContext.getInstance().getOpenAccountDao().saveAccount(followed);
+        // The server has the follow too, so unfollowing below has a row to remove there.
+        seedFollowed();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The chat is opened straight from the host, so the account's page below is reached only
         // through the chat.
@@ -248,11 +270,7 @@
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         waitFor(() -> "Port notices".equals(((TextView) page.findViewById(R.id.as_introduce)).getText().toString()));
 
-        page.findViewById(R.id.more).performClick();
-        ((android.view.ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView()).getChildAt(1).performClick(); // clear the messages, unfollow
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.base_dialog_confirm).performClick();
-        waitFor(page::isFinishing);
+        unfollow(page);
         // After finishing, the page records one more start: MainActivity with a launch_type extra
         // of 5, read with a default of 0 so a missing extra fails the check.
         Intent next = shadowOf(page).getNextStartedActivity();
